Labels that contain line breaks come out wrong. A caller who passes something like "Level 3\nScore 120" gets a single row in which the break is handed to the text renderer as an ordinary character, usually showing up as an empty box or nothing. There is also no way to stack several lines at a chosen spacing. The wanted outcome is that line breaks, including Windows-style "\r\n", start new lines below the first. Callers should also be able to choose the spacing between those lines. Single-line labels must draw exactly as they do now.

Right now drawOn walks the collected items and makes one canvas.drawText call per item, covering the whole character range from 0 to text.length(), with originX and originY as the start point and baseline. Canvas.drawText is a single-run call. It does no line breaking, so a '\n' inside the text is measured and shaped like any other code point. On most fonts it comes out as a missing-glyph box or as nothing, and everything after it stays on the same baseline. The class's purpose is stamping labels onto a bitmap, and multi-line labels (a title over a score, a name over a date) are an obvious thing to want. The only workaround today is for the caller to split the string, measure the font spacing and add each line as a separate item with its own originY.

I could switch to StaticLayout, which handles wrapping and line breaks properly. But it takes a width, anchors at the top edge rather than the baseline, and honours paint alignment differently. That would change where existing single-line labels land, because the class documents originY as the baseline. I want a one-line label to keep the same pixel output. So I split on '\n' myself and keep one drawText per line. The first line sits on originY exactly as before, and each later line moves down by one step.

For the step I use paint.getFontSpacing(), which is the paint's recommended distance between baselines for its typeface and text size. Callers who want tighter or looser lines need a knob, so I add an overload of addText that takes a lineSpacing multiplier. The existing four-argument addText delegates to it with a default of 1f, and addTextWithColor builds its item with the same default. The multiplier has to be positive and finite. A zero, negative, NaN or infinite value would pile the lines on top of each other, stack them upward, or push them to nonsense coordinates, so the new overload throws IllegalArgumentException for those. The old signatures never fail that check.

The drawing moves into a private static helper, drawLines. It uses TextUtils.indexOf to find each '\n' without converting the CharSequence to a String, so spans are kept for the drawText(CharSequence, start, end, ...) overload the code already uses. If a line ends in '\r', that character is trimmed so "\r\n" text does not bring back the stray glyph. Empty lines are not drawn but still advance the baseline, so "a\n\nb" leaves a visible gap. A trailing newline draws nothing extra. The step is computed only when a second line actually exists, so a single-line item reads the paint exactly as before, apart from the index search.

Edge cases. Empty or null text is still skipped by the existing TextUtils.isEmpty check before the helper is called, so both addTextWithColor("", ...) calls still produce an untouched copy. A null source still returns null, and an empty stamper still returns the same source object; those branches are unchanged. The paint object is still held by reference, and the font spacing is read from it at draw time. That fits the documented rule that later paint changes affect the item, because changing the text size after adding also changes the line step. A null paint fails just as it would have failed in drawText before. The only difference is that on a multi-line item the failure may come from getFontSpacing instead.

Example one: addTextWithColor("Score 10", 4, 40, Color.BLACK, 20). Today this is one drawText over indices 0 to 8 at (4, 40). With the new lines, indexOf finds no '\n', the single segment 0 to 8 is drawn at (4, 40), and the loop ends. The call is identical.

Example two: addTextWithColor("Hi\nThere", 4, 40, Color.BLACK, 20). Today it draws all eight characters on baseline 40, with the newline rendered as a glyph or gap between "Hi" and "There". Afterwards "Hi" is drawn at (4, 40) and "There" at (4, 40 + s), where s is the paint's getFontSpacing() at size 20. With the overload and lineSpacing 1.5f, the second baseline becomes 40 + 1.5 × s.

Apart from the helper, the TextItem holder gains a lineSpacing field and a constructor parameter. Both construction sites need updating, and I add a private constant for the default multiplier so the value is not a bare literal. The class comment should say that newlines start new lines and how they are spaced. The old inline remark that originY is the baseline moves into the helper's comment, restated as the baseline of the first line.

Tests should pin down three things. A single-line label gives the same pixels as before. A two-line label puts ink below the first baseline, and within one font-spacing step of it. "\r\n" gives the same bitmap as "\n". The overload should reject 0, a negative value and NaN. The existing null and empty-text cases keep their current expectations.

@@ -12,8 +12,12 @@
 /**
  * Collects text labels with their positions and paints, then stamps them all onto a copy of a
  * bitmap in drawOn. Items are drawn in the order added, so later text lands over earlier text.
+ * A '\n' in a label (optionally preceded by '\r') starts a new line below the previous one, spaced
+ * by the paint's font spacing times the item's line spacing multiplier.
  */
 public final class TextStamper {
+
+    private static final float DEFAULT_LINE_SPACING = 1f;
 
     private final List<TextItem> items;
 
@@ -25,7 +29,19 @@
      * Keeps the given paint object itself, so later changes to it affect how this item is drawn.
      */
     public TextStamper addText(final CharSequence text, final float originX, final float originY, final TextPaint paint) {
-        items.add(new TextItem(text, originX, originY, paint));
+        return addText(text, originX, originY, paint, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Like addText, but lines after the first are spaced by the paint's font spacing times
+     * lineSpacing, which must be positive and finite.
+     */
+    public TextStamper addText(final CharSequence text, final float originX, final float originY,
+                               final TextPaint paint, final float lineSpacing) {
+        if (!(lineSpacing > 0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be a positive finite number");
+        }
+        items.add(new TextItem(text, originX, originY, paint, lineSpacing));
         return this;
     }
 
@@ -35,7 +51,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(color);
-        items.add(new TextItem(text, originX, originY, paint));
+        items.add(new TextItem(text, originX, originY, paint, DEFAULT_LINE_SPACING));
         return this;
     }
 
@@ -61,24 +77,61 @@
             if(TextUtils.isEmpty(item.text)){
                 continue;
             }
-            // originY is the text baseline, not its top edge.
-            canvas.drawText(item.text, 0, item.text.length(), item.originX, item.originY, item.paint);
+            drawLines(canvas, item);
         }
         return dst;
     }
 
+    /**
+     * Draws each '\n'-separated line of the item. originY is the baseline of the first line, not
+     * its top edge; each following line moves down by the paint's font spacing times the item's
+     * lineSpacing. A trailing '\r' on a line is dropped, and empty lines only advance the baseline.
+     */
+    private static void drawLines(final Canvas canvas, final TextItem item) {
+        final CharSequence text = item.text;
+        final int length = text.length();
+        float baseline = item.originY;
+        float step = 0f;
+        int start = 0;
+        while (start <= length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            final boolean last = end < 0;
+            if (last) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            if (lineEnd > start) {
+                canvas.drawText(text, start, lineEnd, item.originX, baseline, item.paint);
+            }
+            if (last) {
+                break;
+            }
+            if (step == 0f) {
+                step = item.paint.getFontSpacing() * item.lineSpacing;
+            }
+            baseline += step;
+            start = end + 1;
+        }
+    }
+
     private static class TextItem {
-        TextItem(final CharSequence text, final float originX, final float originY, final TextPaint paint) {
+        TextItem(final CharSequence text, final float originX, final float originY, final TextPaint paint,
+                 final float lineSpacing) {
             this.text = text;
             this.originX = originX;
             this.originY = originY;
             this.paint = paint;
+            this.lineSpacing = lineSpacing;
         }
 
         CharSequence text;
         float originX;
         float originY;
         TextPaint paint;
+        float lineSpacing;
     }
 
 
